The four branches of this settings callback each repeat the same skip check on the second argument and the composer, word for word. The check and delete icon branches also repeat the same rule for choosing a color from the stored int, differing only in the icon, its description and one constant. Any change to the skip rule or the color rule now has to be made in several places and kept in step by hand. The skip logic and the icon drawing should each exist once, and every branch must draw exactly what it draws today.

Every branch of `invoke` opens the same way. It casts `obj` to `o0.p_2`, masks the second argument with 3, compares the result with 2, and calls `composer.D()` only when that comparison holds. If both hold, it calls `composer.R()`; otherwise it draws its element in an else block. The same four lines appear at the top of each branch. Only the drawing inside the else differs, and the branch always ends by returning `bb.Unit.INSTANCE`. This is duplication that a reader has to diff by eye to confirm the copies really match.

The last two branches duplicate more than that. Each fetches an icon from `app.ui.CategoryComposables` and picks a color with `this.minutes > 0 ? h1.o0_2.d(constant) : h1.w_2.c`. Each then calls `p2_2.b(icon, text, null, color, composer, 48, 4)`. The comment in the default branch even says the two differ only in the icon, the description text and the positive color. That comment exists because the code does not make the point by itself.

I want two small private helpers. The first, `skipsDrawing`, takes the composer and the second argument. It runs the existing test, calls `composer.R()` and returns true when the element should not be drawn, and returns false otherwise. Each branch then wraps its drawing in `if (!skipsDrawing(composer, obj2))`. The second, `drawStatusIcon`, takes the icon, the description and the positive color constant. It computes the color from `this.minutes` and makes the single `p2_2.b` call. The check branch passes `getCheckIcon()`, "完成" and 4281648985L, and the delete branch passes `getDeleteIcon()`, "删除" and 4294916912L. Those values are exactly what each branch uses today.

The code suggests another approach: do the cast and the skip test once, before the `switch`, then return early. That removes the cast from every branch too. But the bodies of cases 0 and 1 would all need re-indenting, and the early return would sit apart from the branch it guards. That is a much larger reshuffle than the problem needs. Keeping the per-branch cast and replacing only the repeated condition keeps each branch self-contained and the text-drawing bodies untouched. I also keep `skipsDrawing` static, because it reads nothing from the instance. `drawStatusIcon` stays an instance method, because the color depends on `minutes`.

Evaluation order matters here, because `D()` and `R()` talk to the composer. The original `&&` calls `composer.D()` only when the masked bits equal 2, and the helper keeps the same `&&` expression, so that short-circuit is unchanged. In the icon branches, the icon getter used to run before the color was computed. Now it runs as an argument before `drawStatusIcon` is entered, and the color is computed inside, so that order holds as well. The cast still happens first in every branch, so a wrong argument type fails at the same point as before.

Some examples. Take `minutes` 25 with branch index 2. With a second argument of 2 and `composer.D()` true, the old code calls `R()` and returns Unit; the new code does the same through `skipsDrawing`. With a second argument of 0, the old code draws the check icon with color `h1.o0_2.d(4281648985L)` and description "完成". The new code reaches the same `p2_2.b` call with the same values via `drawStatusIcon`. Now take `minutes` 0 with index 3 and a second argument of 1. Both versions draw the delete icon with `h1.w_2.c`, because 0 is not above zero and 1 & 3 is 1, not 2.

Cases 0 and 1 change only in their guard line. Their bodies, including the comments about `String.valueOf` and the fixed label at zero, stay as they are. The comments on the icon branches describe the color rule, and that rule now lives in `drawStatusIcon`. So the rule and the note that the two icons differ only in icon, text and constant move into that method's doc comment, and the branch-level comments go. The class header still describes the behavior correctly, since nothing observable changes. The public fields, the constructor and the signature of `invoke` stay the same, so anything else in the program that builds or calls this class is unaffected.

No new imports are needed. `o0.p_2`, `n1.f_2`, `h1.o0_2`, `h1.w_2` and `p2_2` are already used in this class in the same way. The helpers go after `invoke`, at the end of the class.

A test should pin down, for each branch index, that a second argument whose low two bits are 2 together with a composer whose `D()` returns true leads to exactly one `R()` call and no drawing. It should also check that `D()` is never consulted when the low bits are anything else. For indices 2 and 3, it should check the color passed to `p2_2.b` for `minutes` 1, 0 and -1: the constant-based color for 1, and `h1.w_2.c` for the other two. The description strings and the trailing 48 and 4 should come through unchanged.

@@ -27,9 +27,7 @@
         switch (this.switchIndex) {
             case 0: {
                 o0.p_2 composer = (o0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
+                if (!skipsDrawing(composer, obj2)) {
                     // String.valueOf gives "15" for 15 and "-3" for -3; no range check is made on
                     // the value.
                     String text = String.valueOf(this.minutes);
@@ -43,9 +41,7 @@
             }
             case 1: {
                 o0.p_2 composer = (o0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
+                if (!skipsDrawing(composer, obj2)) {
                     // 0 yields the fixed label; any other value, negative ones included, becomes
                     // the number, a space and the suffix, so 25 gives "25 分钟".
                     String text = this.minutes == 0 ? "关闭" : this.minutes + " 分钟";
@@ -56,31 +52,41 @@
             }
             case 2: {
                 o0.p_2 composer = (o0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    n1.f_2 checkIcon = app.ui.CategoryComposables.getCheckIcon();
-                    // A positive value, e.g. 1, takes the color from h1.o0_2.d with the fixed
-                    // constant; 0 or a negative value falls back to h1.w_2.c.
-                    long color = this.minutes > 0 ? h1.o0_2.d(4281648985L) : h1.w_2.c;
-                    p2_2.b(checkIcon, "完成", null, color, composer, 48, 4);
+                if (!skipsDrawing(composer, obj2)) {
+                    drawStatusIcon(app.ui.CategoryComposables.getCheckIcon(), "完成", 4281648985L, composer);
                 }
                 return bb.Unit.INSTANCE;
             }
             default: {
                 o0.p_2 composer = (o0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    n1.f_2 deleteIcon = app.ui.CategoryComposables.getDeleteIcon();
-                    // Same rule as the check icon but with a different constant, so the two icons
-                    // differ only in the icon, the description text and the color used when the
-                    // value is positive.
-                    long color = this.minutes > 0 ? h1.o0_2.d(4294916912L) : h1.w_2.c;
-                    p2_2.b(deleteIcon, "删除", null, color, composer, 48, 4);
+                if (!skipsDrawing(composer, obj2)) {
+                    drawStatusIcon(app.ui.CategoryComposables.getDeleteIcon(), "删除", 4294916912L, composer);
                 }
                 return bb.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Calls composer.R() and returns true when the low bits of the second argument equal 2 and
+     * composer.D() holds; composer.D() is only consulted when the bits match. Otherwise returns
+     * false so the caller draws its element.
+     */
+    private static boolean skipsDrawing(o0.p_2 composer, Object obj2) {
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A positive value, e.g. 1, takes the color from h1.o0_2.d with the given constant; 0 or a
+     * negative value falls back to h1.w_2.c. The check and delete icons differ only in the icon,
+     * the description text and that constant.
+     */
+    private void drawStatusIcon(n1.f_2 icon, String description, long positiveColor, o0.p_2 composer) {
+        long color = this.minutes > 0 ? h1.o0_2.d(positiveColor) : h1.w_2.c;
+        p2_2.b(icon, description, null, color, composer, 48, 4);
+    }
 }
